The care teams test can pass while a screen shows the wrong thing. If the sign protocol text never appears, nothing fails, because the result of that wait is ignored. The last check is also satisfied by a social worker listed in the specialist tab, or by one list that mixes both groups. Where other waits run out, the test fails later with an error that does not name what was missing. Every wait should count as a check that says what it was waiting for, and each tab should be held to its own people. No existing check may be lost.

The trouble starts with how `waitUntil` is used. The last line of the test wraps it in `assertTrue`, so it returns a Boolean, and most likely it returns false when the time runs out. Every other call drops that result. A dropped result is harmless only when a later line depends on the same condition and fails by itself.

The sign protocol screen is where this matters most. The test waits for "签约协议正文" in `protocol.mBinding.root`, and the next assertion looks only at the `orgId` in the recorded request. Suppose the activity sends `orgId` "2001" but leaves the page blank. Under the present lines the wait gives false, nobody reads it, the `orgId` comparison succeeds and the test moves on. With the result asserted, the same blank page stops the test with "Timed out waiting for the sign protocol text".

The header wait and the home-doctor wait are less serious, since the lines after them would probably fail anyway. An empty header gives an empty list in the `assertEquals` that follows, which at least hints at the cause. A missing row in the doctor list tends to end in a null dereference or a failed order comparison further down, and neither says that the data never arrived. I want the same treatment for these waits, so that no bare wait is left as a pattern to copy.

The second gap is in the two tabs that share `TeamRjoOrZhaoHuDoctorFragment`. The test picks the specialist fragment by finding one that shows "陈静", and at the end it asks whether any such fragment shows "周芳". Suppose a regression makes the fragment ignore its group and list both people. The specialist lookup succeeds, and the final `any` is already true because of the specialist fragment itself. The test passes although both tabs are wrong. With the new assertions, the specialist list is found to contain "周芳", and the test fails with "the specialist tab lists the social worker".

I check both directions, because a mix-up may affect only one tab. The specialist list must not contain "周芳", and the list of the fragment found through "周芳" must not contain "陈静". Taken together, these also rule out one fragment serving as the answer to both lookups. I read the names through `allTexts`, which keeps texts whether or not their view is shown, so a stray name in a hidden view counts as a leak too. What this does not prove is that the right fragment sits under the right tab, because the lookup still goes by name and not by position. I considered requiring the fragment to be resumed, but whether an offscreen page is resumed depends on the pager and its adapter, so that would first have to be checked.

The `fragment` helper has a related flaw. It waits until some fragment of type `T` has a view, then returns the first fragment of type `T` without asking for a view again. If the manager holds two of them and only the second has a view, the wait succeeds and the helper hands back the first, whose view is null. With one `TeamHomeDoctorFragment` this probably never happens, but it rules the helper out for the two tabs that share a class. The fragment it returns should be the one that satisfied the wait.

So I let `fragment` take an optional text and keep the match it finds inside the condition. Without a text it only requires a view, so the existing call for the home-doctor fragment stays as it is. With a text it replaces the long filter chain that the specialist lookup writes out twice, once in the wait and once in the `first` call. The social-worker lookup uses it as well.

For the waits themselves I add a small private function, `assertSoon`, that takes a description and a condition and asserts the result of `waitUntil`. Wrapping each call in `assertTrue` by hand would work too, but then the message is easily left out, and a plain assertion error on a timeout says very little. Changing `waitUntil` itself is not an option, because other tests probably rely on it returning false. The private function keeps the stricter rule inside this class.

The home-doctor wait stays a single joint condition. Two waits in sequence would give a narrower message, but a doctor list that rebinds while the second wait runs could then be missing its row when the next lines read it. The message therefore names both the doctor row and the package row.

The comment at the top of the file speaks of two private helpers, and it has to cover the new one and the optional text. The change lives in the test class only, so the proof is that it still goes green on correct screens. If the protocol page turns out not to render its text, the test will now go red there, and that would be a finding about the page. A quick way to confirm the new checks is to blank the stubbed protocol text, or to put "周芳" into the `zhuanYi` items, and watch the matching message appear.

@@ -4,8 +4,8 @@
  * and a type as extras. It checks the header, the tab titles and the home-doctor fragment's six
  * sections, taps through to the doctor detail, contract history and sign protocol screens, and
  * then switches to the specialist and social-worker tabs. The recorded request bodies show which
- * id each screen sent. Two private helpers wait for a fragment's view and gather non-empty texts
- * from a view tree.
+ * id each screen sent. Three private helpers turn a wait into a check, find a fragment by its
+ * view and, if asked, by a text it shows, and gather non-empty texts from a view tree.
  */
 package com.velnodex.healthyfamilydoctor.jobs
 
@@ -59,14 +59,17 @@
         val teams = launch(MedicalCareTeamsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MedicalCareTeamsActivity::class.java)
             .putExtra("DATA_1", sign).putExtra("key_user_id", "4003").putExtra("TYPE", 1)) as MedicalCareTeamsActivity
         // The header rows are built only after the team list comes back.
-        waitUntil { teams.mBinding.linearLayoutHeader.childCount > 0 }
+        assertSoon("the header rows") { teams.mBinding.linearLayoutHeader.childCount > 0 }
         assertEquals(listOf("城南社区第一…", "书记"), allTexts(teams.mBinding.linearLayoutHeader))
         // There are three tabs, in this order.
         assertEquals(listOf("家医团队", "专科医生团队", "社工团队"), (0 until teams.mBinding.tbl.tabCount).map { teams.mBinding.tbl.getTabAt(it)!!.text.toString() })
 
         val home = fragment<TeamHomeDoctorFragment>(teams).mBinding
         // Waits until both the doctor list and the package list have rows bound.
-        waitUntil { home.include1.recyclerView.withText("李明") != null && home.include4.recyclerView.withText("老年人基础包") != null }
+        assertSoon("the row of doctor 1001 and the package row") {
+            home.include1.recyclerView.withText("李明") != null &&
+                home.include4.recyclerView.withText("老年人基础包") != null
+        }
         // The teamId sent to getInfo is the one from the sign record extra.
         assertEquals("3001", sent("api/team/getInfo")!!.get("teamId").asString)
         assertEquals("城南家医一队", home.include0.tvTeamName.text.toString())
@@ -104,16 +107,18 @@
         assertEquals(UserContractHistoryDetailsActivity::class.java.name, started()!!.component!!.className)
         home.include3.linearLayout.tap()
         val protocol = nextActivity() as SignProtocolActivity
-        waitUntil { protocol.mBinding.root.withText("签约协议正文") != null }
+        // The text itself must reach the page; the request below does not prove that.
+        assertSoon("the sign protocol text") { protocol.mBinding.root.withText("签约协议正文") != null }
         // The protocol request sends the org id from the sign record.
         assertEquals("2001", sent("api/org/getSignProtocol")!!.get("orgId").asString)
 
         teams.mBinding.tbl.getTabAt(1)!!.select()
         // Tabs 1 and 2 both use TeamRjoOrZhaoHuDoctorFragment, so the fragment is picked by the
         // name it shows.
-        waitUntil { teams.supportFragmentManager.fragments.filterIsInstance<TeamRjoOrZhaoHuDoctorFragment>().any { it.view?.withText("陈静") != null } }
-        val specialist = teams.supportFragmentManager.fragments.filterIsInstance<TeamRjoOrZhaoHuDoctorFragment>().first { it.view?.withText("陈静") != null }
+        val specialist = fragment<TeamRjoOrZhaoHuDoctorFragment>(teams, "陈静")
         val list = specialist.mBinding.recyclerView
+        // One answer carries both groups, so the social worker must not turn up in this list.
+        assertFalse("the specialist tab lists the social worker", "周芳" in allTexts(list))
         list.withText("陈静")!!.rowOf(list).tap()
         next = started()!!
         assertEquals(RjoDoctorDetailActivity::class.java.name, next.component!!.className)
@@ -124,13 +129,32 @@
 
         teams.mBinding.tbl.getTabAt(2)!!.select()
         // The social-worker tab shows the one sheGong item from the same answer.
-        assertTrue(waitUntil { teams.supportFragmentManager.fragments.filterIsInstance<TeamRjoOrZhaoHuDoctorFragment>().any { it.view?.withText("周芳") != null } })
+        val social = fragment<TeamRjoOrZhaoHuDoctorFragment>(teams, "周芳")
+        // The specialist belongs to the other tab only.
+        assertFalse("the social-worker tab lists the specialist", "陈静" in allTexts(social.mBinding.recyclerView))
     }
 
-    private inline fun <reified T : Fragment> fragment(activity: MedicalCareTeamsActivity): T {
-        // Waits until a fragment of type T exists and has a view, then returns the first T.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.supportFragmentManager.fragments.first { it is T } as T
+    /**
+     * Waits for the condition and fails the test if it does not come true. waitUntil() hands the
+     * outcome back as its result, so a bare call to it checks nothing.
+     */
+    private fun assertSoon(expected: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $expected", waitUntil { condition() })
+    }
+
+    /**
+     * Waits for a fragment of type T that has a view and, if a text is given, shows that text.
+     * The fragment returned is the very one that met the condition.
+     */
+    private inline fun <reified T : Fragment> fragment(activity: MedicalCareTeamsActivity, text: String? = null): T {
+        val wanted = if (text == null) "a view" else "the text $text"
+        var found: T? = null
+        assertSoon("a ${T::class.java.simpleName} with $wanted") {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+                .firstOrNull { it.view != null && (text == null || it.view?.withText(text) != null) }
+            found != null
+        }
+        return found!!
     }
 
     /**
